The paged search list only asks for more places once the very last row is on screen. The user always hits the bottom of the list and waits for the spinner before the next page even starts loading. The owner of the list should be able to choose a number of rows before the end at which the next page is requested, so the fetch can start while the user is still scrolling. Lists that set nothing must behave exactly as they do now.

Today the scroll listener set up in the constructor calls onLoadMore when two things are true: isLoading is false, and layoutManager.findLastVisibleItemPosition() equals getItemCount() - 1. In other words, the request only goes out when the final row is at least partly visible. The comment in onScrolled says this directly: with ten rows, the call fires at position 9. Nothing lets the owner move that point earlier. So the network round trip for the next page always starts after the user has reached the end, and the loading row is almost guaranteed to be seen.

What I want is a visible threshold: a count of rows before the last one at which the call may already fire. Zero is the default and means today's behaviour. A threshold of n means the call fires once any row at index getItemCount() - 1 - n or later is visible. The owner sets it through a public setter, with a getter beside it. The value lives in a private int that starts at a DEFAULT_VISIBLE_THRESHOLD constant of 0, placed next to the view type constants.

The condition changes from an equality to "at or past": findLastVisibleItemPosition() >= getItemCount() - 1 - visibleThreshold. With a threshold above zero, equality would be wrong. A quick fling can move the last visible position from below the trigger row straight past it, and an exact match would then miss the trigger completely. The call would then not come until the trigger row was the last visible one again. With the default of 0 the two forms agree, because the last visible position can never be above getItemCount() - 1. Existing lists therefore keep the same trigger.

Two examples. Ten rows, default threshold: the trigger index is 10 - 1 - 0 = 9, so the call comes when position 9 shows, as now. Ten rows, threshold 3: the trigger index is 6, so the call comes when position 6 shows, and also if a fling jumps from position 4 straight to 8. Under the present lines, that second case would only fire once position 9 became visible.

The empty list deserves a check. With zero items, RecyclerView reports NO_POSITION, which is -1, as the last visible position. The present test compares -1 with -1 and is true, so a scroll or layout pass on an empty list already calls onLoadMore once. Under the new test, -1 >= -1 - n is true for every non-negative n, so that case is unchanged whatever the threshold. Negative thresholds would only push the trigger past the end, where it could never be reached, and paging would silently stop. The setter therefore rejects them with an IllegalArgumentException rather than clamping, so a bad value shows up at once.

The loading row is a null entry in arrayList and counts in getItemCount(). The threshold therefore counts it like any other row, and I say so in the setter's doc. I also leave isLoading and setLoaded alone. The threshold only moves where the one call per load fires. The contract in the header comment still holds: one call, then none until setLoaded. The fragment's own check of isLoading before it loads keeps working, as does its call to setLoaded. A new threshold takes effect on the next onScrolled. I do not re-check visibility when it is set, because that would make the setter call into the listener and surprise the owner.

I considered taking the threshold as a constructor argument. The fragment builds the adapter with the three-argument constructor, and changing that or adding another constructor only to carry one int adds little. A setter keeps every existing call compiling and fits the way the listener is already attached with setOnLoadMoreListener. Computing the threshold automatically from the page size was another option. But the adapter does not know the page size, and the owner does.

Three comments must change so they stay true. The header comment says the call comes when the last row shows, so it gains the threshold case. The class Javadoc says the call for more comes at the end of the list, so it gains "or shortly before it". The comment inside onScrolled gets both the default example and the threshold 3 example, and keeps the remark that isLoading is set even with no listener.

A test should build the adapter over ten entries in a LinearLayoutManager and check several cases. With no threshold set, scrolling to position 8 gives no call and position 9 gives exactly one. With a threshold of 3, position 6 triggers one call and further scrolling gives no second call until setLoaded. A jump from position 4 to position 8 triggers the call. setVisibleThreshold(-1) throws, and the getter returns 0 until something is set.

@@ -1,6 +1,7 @@
 /*
- * Scrolling so the last row shows calls onLoadMore once and sets isLoading. No further call
- * happens until setLoaded clears that flag, so the owner must call setLoaded after each load,
+ * Scrolling so the last row shows calls onLoadMore once and sets isLoading. With a visible
+ * threshold of n, the call already comes when a row within n of the last row shows. No further
+ * call happens until setLoaded clears that flag, so the owner must call setLoaded after each load,
  * whether it succeeds or fails, or paging stops.
  */
 package com.ralnovo.search_activity;
@@ -17,13 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * The place rows of FavouriteListAdapter, with a loading row (a null entry) and a call for more at the end of the list.
+ * The place rows of FavouriteListAdapter, with a loading row (a null entry) and a call for more at the end of the list,
+ * or shortly before it when a visible threshold is set.
  */
 public class PlaceListAdapter extends FavouriteListAdapter {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 0;
     public boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public PlaceListAdapter(FragmentActivity activity, ArrayList<PlaceBean> listItem, RecyclerView recyclerView) {
         super(activity, listItem);
@@ -33,10 +37,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With ten rows, the call fires when position 9 becomes visible. isLoading is set
-                // even with no listener, so a listener attached later gets no call until
-                // setLoaded.
-                if (!isLoading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                // With ten rows and the default threshold of 0, the call fires when position 9
+                // becomes visible; with a threshold of 3 it fires at position 6, or at any later
+                // position a fling jumps to. isLoading is set even with no listener, so a listener
+                // attached later gets no call until setLoaded.
+                int triggerPosition = getItemCount() - 1 - visibleThreshold;
+                if (!isLoading && layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -48,6 +54,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the last one the call for more may already come. 0, the default,
+     * waits for the last row itself. The count includes every row, the loading row too, and
+     * takes effect from the next scroll.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setLoaded() {
